The pay button on the enjoy card recharge screen names only the amount to pay. A buyer comparing offers has to work out how much each one saves against its original price. The button should also state the saving for the selected offer, both when prices load and when another is tapped. Offers without a real saving should keep today's wording.

The button text is built in two spots, once when the price list arrives and once when a row is tapped. Both take the selected entity, divide its price by 100 and write the same sentence into binding.tvRecharge. Neither looks at the original price, although EnjoyCardPriceEntity carries one in oriPrice. So the button, which is what the buyer taps to open the pay dialog, says what the card costs and nothing about what the discount is worth.

Since both spots must produce the same sentence, I want one private function that takes the nullable entity and writes the label, with the observer and the tap listener both calling it. Extending each copy separately would work, but the condition for showing a saving would then exist twice and could drift, so that the button reads differently on load and after a tap. The entity stays a parameter because the tap listener updates the label before it moves currentPosition; a function reading the selection itself would show the previous offer there. That order stays as it is.

The saving is the original price minus the price, computed in hundredths and divided by 100 only for display, in the same way as the amount. Division by 100 always terminates in BigDecimal, so no rounding mode is needed. With price "1990" and oriPrice "2990", the button today reads 确认协议并支付19.9元开通; it will read 确认协议并支付19.9元开通，立省10元. With price "1990" and oriPrice "1990" the difference is zero, and the text remains 确认协议并支付19.9元开通 as now.

The suffix must appear only for a real saving, so I test for a strictly positive difference. An original price below the price would otherwise advertise a negative amount. A missing oriPrice falls back to the price itself and gives zero. I parse oriPrice with toBigDecimalOrNull, because a value that matters only to an optional phrase should not be able to break the label; the price keeps its strict parsing and its "0" fallback. An empty list still yields a null entity, so the button still shows 0 and no saving. The longer sentence needs a look on a narrow screen, since the button's width limits are set in the layout and I still have to check them.

A test should pin the label for a discounted offer, an equal original price, a lower one, a missing or unreadable one, and a null entity. It should also tap a second offer with a different discount and expect that offer's figures, which guards the order of label and selection. Nothing changes for the code that opens this screen: it starts the activity with a plain Intent and passes no options. The amounts involved are only read for display here, so the order and payment steps have no reason to change.

@@ -85,10 +85,7 @@
 				// getItem gives null for an empty list, and the null falls back to "0", so the
 				// label then shows 0.
 				val priceEntity = priceAdapter.getItem(priceAdapter.currentPosition)
-				// Prices arrive as strings in hundredths: "1990" divided by 100 gives 19.9, which
-				// is the amount the label shows.
-				val price = BigDecimal(priceEntity?.price ?: "0").divide(BigDecimal(100))
-				binding.tvRecharge.text = "确认协议并支付${price}元开通"
+				refreshRechargeLabel(priceEntity)
 			})
 
 			enjoyCardOrderData.observe(this@RechargeEnjoyCardActivity, RechargeEnjoyCardActivitySamAndroidxLifecycleObserverClosure0 { order: EnjoyCardOrderEntity.DataBean ->
@@ -134,9 +131,7 @@
 		// Updates the label first, then moves the selection and rebinds every row, which removes
 		// the highlight from the previous row and draws it on the tapped one.
 		priceAdapter.setOnItemClickListener { _, _, position ->
-			val priceEntity = priceAdapter.getItem(position)
-			val price = BigDecimal(priceEntity?.price ?: "0").divide(BigDecimal(100))
-			binding.tvRecharge.text = "确认协议并支付${price}元开通"
+			refreshRechargeLabel(priceAdapter.getItem(position))
 
 			priceAdapter.currentPosition = position
 			priceAdapter.notifyDataSetChanged()
@@ -199,6 +194,27 @@
 				"安装教程",
 				tutorialWebUrl
 			)
+		}
+	}
+
+	/**
+	 * Writes the pay button text for the given offer: the amount to pay and, when the original
+	 * price is higher, how much the offer saves.
+	 */
+	private fun refreshRechargeLabel(priceEntity: EnjoyCardPriceEntity?) {
+		// Prices arrive as strings in hundredths: "1990" divided by 100 gives 19.9, which is the
+		// amount the label shows.
+		val price = BigDecimal(priceEntity?.price ?: "0")
+		val label = "确认协议并支付${price.divide(BigDecimal(100))}元开通"
+
+		// A missing or unreadable original price counts as equal to the price, so no saving is
+		// claimed for it.
+		val oriPrice = priceEntity?.oriPrice?.toBigDecimalOrNull() ?: price
+		val saving = oriPrice.subtract(price)
+		binding.tvRecharge.text = if (saving.signum() > 0) {
+			"${label}，立省${saving.divide(BigDecimal(100)).toPlainString()}元"
+		} else {
+			label
 		}
 	}
 
